Callers of this message cannot tell what a reported 1 means. The getters for type, status and mode answer 1 in three cases: the field really holds 1, it was never set, or it holds a value the class does not know. Presence is recorded, but nothing lets a caller ask about it.

For each of the three fields, callers need to be able to learn whether it has been set, and whether the set value is one we do not recognise. What the getters return today, and what is stored, must stay exactly the same.

The getters of this class never return 0. In getType the local n becomes 0 for any stored value outside the known ones, and the closing check turns that 0 into 1. getMode ends the same way, and getStatus does it with a conditional on the result of ProtoEnumHelper.decode. That is a sensible promise for callers that switch over the result, but it throws information away.

Three different situations end in the same answer. A new message has zzd at 0, and getType maps 0 to 1. A message on which setType(1) has run also has zzd at 0, and again the answer is 1. After setType(9) the stored value is 8, which no branch knows, so n is 0 and the caller gets 1 once more. Nothing in the return value separates these.

The first two cases can already be separated inside the class. setType puts bit 0x1 into zzb and setMode puts in 0x4, and the comment on the fields gives 0x2 to status. So the missing piece is a way to read the mask. I add hasType, hasStatus and hasMode, each of which tests its own bit and nothing else.

The third case needs more than the mask, because an unknown value sets the bit just as a known one does. The fact that a value is unknown exists only for a moment, as the 0 inside the getter before it is replaced. I want that intermediate result to be available to a second question, which I answer with hasUnrecognizedType, hasUnrecognizedStatus and hasUnrecognizedMode.

That is the reason to rewrite the bodies of getType and getMode rather than add methods beside them. Both bury the mapping in nested conditions, and a separate check would have to repeat the list of known values. Two copies of that knowledge could drift apart, and then the getter and the new question would disagree. With one decoding step used by both, they cannot.

The mapping itself is simpler than its present form suggests. For type, stored 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5. For mode, stored 0 to 5 give 1 to 6. Both are the stored value plus one within a range that starts at 0, and the only difference is where the range ends. So decodeKnown takes the stored value and the number of known values, and returns either the value plus one or 0. TYPE_COUNT is 5 and MODE_COUNT is 6.

The lower bound matters as much as the upper one. setType(0) stores -1, which matches none of the present comparisons, so getType reports 1. If decodeKnown checked only that the stored value is below the count, -1 would decode to 0, which happens to give the same getter result, but -2 would decode to -1 and getType would hand that out. Checking for at least 0 first keeps every negative value in the unknown group, where it is today.

The two fields must not share a limit. setType(6) stores 5, which is unknown for type, so getType answers 1 both now and afterwards, and hasUnrecognizedType answers true. setMode(6) also stores 5, but there it is the last known value, so getMode answers 6 and hasUnrecognizedMode answers false. One more step, setMode(7), stores 6 and falls outside for mode as well.

Status stays with ProtoEnumHelper. Its getter already depends on decode giving 0 for something it cannot map, so hasUnrecognizedStatus asks the same helper the same question. I do not assume that its stored numbers follow the plus-one rule, and I do not route it through decodeKnown. I also cannot say from this class how the helper's encoding treats a number it does not know, so how an unknown status arises in practice still has to be checked there.

Each of the unrecognised checks asks for presence first. For type and mode this changes nothing on a new message, since a stored 0 decodes to 1 anyway. For status it does matter in principle: I do not know what decode makes of an untouched zze, and if it were 0, a status nobody set would be described as an unknown one. Requiring the bit gives all three fields the same meaning, namely that somebody set this field and we do not know the value.

I considered letting the getters return 0 for an unknown value, which would be the smallest change. It would break the promise that 0 never comes out, and any caller that switches over the known numbers would suddenly meet a new one. I also considered having the setters refuse numbers outside the range. That would turn calls that work today into failures, and would still leave an unset field looking like 1. Additional questions beside the unchanged getters avoid both problems.

Nothing about the stored form changes. The type and mode setters keep writing n - 1 and the same bits, and the instance fields keep their names, which matters because the message runtime resolves them reflectively. The two counts are static constants and not message fields, so I expect the runtime to ignore them; a parse and serialise round trip is probably enough to confirm that. The class comment also needs a sentence, because it describes the fallback to 1 and should say how to see behind it.

Tests should first pin the getters, since their bodies are replaced. For type I would go through the arguments -1 to 7 and expect 1 to 5 to come back unchanged and everything else to come back as 1. For mode the same run should bring 1 to 6 back unchanged. The values at both ends of each range are the ones a wrong bound would disturb.

The new questions then need the three cases side by side. On a new message getType is 1, hasType is false and hasUnrecognizedType is false. After setType(1) the answers are 1, true and false. After setType(9) they are 1, true and true. The same triple belongs to mode, with 9 again as the unknown value. Setting one field should also leave the other two reporting that they are unset, which guards against a mistyped bit, and for status that check confirms that 0x2 is the bit its setter writes.

@@ -2,8 +2,9 @@
  * Message class with three enum fields, type, status and mode, whose presence is tracked in one
  * bit mask. The type and mode setters store n - 1, and their getters add one back for known
  * values. Status is stored through ProtoEnumHelper instead. Every getter reports 1 where it would
- * otherwise give 0. dispatchMethod hands the message runtime its schema, instances, builder and
- * parser.
+ * otherwise give 0. The has methods tell an unset field from a real 1, and the hasUnrecognized
+ * methods tell a set but unknown value from one. dispatchMethod hands the message runtime its
+ * schema, instances, builder and parser.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * source, getDefaultInstance and dispatchMethod.
      */
     private static final WidgetStateProto DEFAULT_INSTANCE = new WidgetStateProto();
+    /**
+     * Number of known type and mode values. Stored values run from 0 to one less than the count.
+     */
+    private static final int TYPE_COUNT = 5;
+    private static final int MODE_COUNT = 6;
     // Field names are resolved reflectively by the message runtime.
     private int zzb;
     /**
@@ -41,6 +47,16 @@
         zzb |= 0x4;
     }
 
+    public boolean hasMode() {
+        // False while getMode only reports 1 because mode was never set.
+        return (zzb & 0x4) != 0;
+    }
+
+    public boolean hasUnrecognizedMode() {
+        // True when mode is set but getMode reports 1 because the stored value is unknown.
+        return hasMode() && decodeKnown(zzf, MODE_COUNT) == 0;
+    }
+
     @Override
     public Object dispatchMethod(final int n) {
         // Codes are shifted by one: 3 returns schema info, 4 a new message, 5 a new builder, 6 the
@@ -66,6 +82,16 @@
         return new RawMessageInfo(WidgetStateProto.DEFAULT_INSTANCE, "", objects);
     }
 
+    public boolean hasStatus() {
+        // Says only whether status was set, not whether its value is known.
+        return (zzb & 0x2) != 0;
+    }
+
+    public boolean hasUnrecognizedStatus() {
+        // True when status is set but getStatus reports 1 in place of a decoded 0.
+        return hasStatus() && ProtoEnumHelper.decode(zze) == 0;
+    }
+
     public int getStatus() {
         final int status = ProtoEnumHelper.decode(zze);
         // A decoded 0 is reported as 1, so callers never see 0.
@@ -79,70 +105,27 @@
     }
 
     public int getType() {
-        final int value = this.zzd;
-        int n;
         // Stored values 0 to 4 map to 1 to 5, so stored 2 gives 3; any other value yields 0, which
         // is then reported as 1.
-        if (value != 0) {
-            n = 2;
-            if (value != 1) {
-                if (value != 2) {
-                    n = 4;
-                    if (value != 3) {
-                        if (value != 4) {
-                            n = 0;
-                        }
-                        else {
-                            n = 5;
-                        }
-                    }
-                }
-                else {
-                    n = 3;
-                }
-            }
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
-            return 1;
-        }
-        return n;
+        final int type = decodeKnown(zzd, TYPE_COUNT);
+        return type == 0 ? 1 : type;
+    }
+
+    public boolean hasType() {
+        // False while getType only reports 1 because type was never set.
+        return (zzb & 0x1) != 0;
+    }
+
+    public boolean hasUnrecognizedType() {
+        // True when type is set but getType reports 1 because the stored value is unknown.
+        return hasType() && decodeKnown(zzd, TYPE_COUNT) == 0;
     }
 
     public int getMode() {
-        final int value = this.zzf;
-        int n;
         // Stored values 0 to 5 map to 1 to 6, so stored 5 gives 6, while stored 7 yields 0 and is
         // reported as 1.
-        if (value != 0) {
-            n = 2;
-            if (value != 1) {
-                n = 3;
-                if (value != 2) {
-                    n = 4;
-                    if (value != 3) {
-                        n = 5;
-                        if (value != 4) {
-                            if (value != 5) {
-                                n = 0;
-                            }
-                            else {
-                                n = 6;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
-            return 1;
-        }
-        return n;
+        final int mode = decodeKnown(zzf, MODE_COUNT);
+        return mode == 0 ? 1 : mode;
     }
 
     public void setType(final int n) {
@@ -151,4 +134,9 @@
         zzb |= 0x1;
     }
 
+    private static int decodeKnown(final int stored, final int count) {
+        // Undoes the n - 1 of the type and mode setters; 0 stands for a value outside the range.
+        return stored >= 0 && stored < count ? stored + 1 : 0;
+    }
+
 }
